On a VersionOne resolve-issue integration, a status, resolution reason or resolution details that was never set and one submitted blank count as different values. Saving with those fields left empty therefore marks the integration as changed when nothing changed. Blank or whitespace-only text should mean "not set" for all three: it reads back as null and causes no false modification. Other text must be kept exactly as entered.

The three text setters share one pattern: compare the incoming string with the current one through `ObjectUtil.isEqual`, and when they differ call `setDirty()` and store the string. The header comment promises that setting an equal value leaves the dirty state alone. The gap is in what counts as equal. A field nobody has filled in holds null, while an empty text box most likely arrives as an empty string, and the comparison presumably sees null and "" as different.

Take a new object whose status is null and call `setStatus("")`. Today the comparison fails, the object becomes dirty and the status is now "". Afterwards the blank argument becomes null first, null equals null, and neither the dirty state nor the field moves. Now take a status of "Done" and call `setStatus("   ")`. Today three spaces are stored; afterwards the object still becomes dirty, rightly, but the stored value is null. A call with " Done " behaves as it does now, surrounding spaces included.

I convert the value on the way in instead of only loosening the comparison. If null and "" merely compared as equal, the field would keep whichever form came first, and clearing "Done" with an empty string would still leave "" behind. That matters beyond the dirty state, because the XML exporter writes each of these values only when it is not null, so a blank one is exported as if it had been configured. A single private helper keeps the rule identical in all three setters. I deliberately don't trim non-blank text: the details are free text, and altering what someone typed in the other two is a separate decision.

The visible consequence is that the getters return null where they could return a blank string. Null is already what an attribute that was never set returns, so callers have to cope with it today, but the step that passes the details through `resolve` is the one place I still want to check with a null argument. Objects saved earlier with "" are another edge. If loading puts that string straight into the field, the first blank set afterwards sees "" against null, marks the object dirty once and stores null; from then on it is quiet. I accept that single extra modification because it brings the old value into line.

A test should pin down, for each of the three attributes, that null followed by "" or by whitespace leaves a clean object clean and the getter at null, that a real value followed by a blank one marks the object dirty and reads back as null, and that text with surrounding spaces survives unchanged. The header comment describes how the setters compare values, so it needs to state the blank rule as well.

@@ -2,7 +2,9 @@
  * Holds the VersionOne-specific settings for resolving an issue: a status, a resolution reason,
  * resolution details and a closing-defect flag. Each setter compares the new value with the
  * current one, and only when they differ does it mark the object dirty and store the value.
- * Setting an equal value therefore leaves the dirty state alone. duplicateCommonAttributes copies
+ * Setting an equal value therefore leaves the dirty state alone. The three text settings treat a
+ * blank value as not set: their setters turn it into null before comparing, and keep any other
+ * text exactly as given. duplicateCommonAttributes copies
  * all four values onto a target after the parent copies its own.
  */
 package com.torrotix.anthill3.domain.integration.bugs.versionone;
@@ -29,9 +31,10 @@
     }
 
     public void setStatus(String status) {
-        if (!ObjectUtil.isEqual(getStatus(), status)) {
+        String newStatus = blankToNull(status);
+        if (!ObjectUtil.isEqual(getStatus(), newStatus)) {
             setDirty();
-            this.status = status;
+            this.status = newStatus;
         }
     }
 
@@ -40,9 +43,10 @@
     }
 
     public void setResolutionReason(String resolutionReason) {
-        if (!ObjectUtil.isEqual(getResolutionReason(), resolutionReason)) {
+        String newReason = blankToNull(resolutionReason);
+        if (!ObjectUtil.isEqual(getResolutionReason(), newReason)) {
             setDirty();
-            this.resolutionReason = resolutionReason;
+            this.resolutionReason = newReason;
         }
     }
 
@@ -51,10 +55,22 @@
     }
     
     public void setResolutionDetails(String resolutionDetails) {
-        if (!ObjectUtil.isEqual(resolutionDetails, getResolutionDetails())) {
+        String newDetails = blankToNull(resolutionDetails);
+        if (!ObjectUtil.isEqual(newDetails, getResolutionDetails())) {
             setDirty();
-            this.resolutionDetails = resolutionDetails;
+            this.resolutionDetails = newDetails;
         }
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, so that a field left blank is
+     * the same as one never set. Any other text is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isClosingDefect() {
